The doctor page's right-hand popup decides once, when it is built, whether to show "收　藏" or "已收藏". After the user favorites or unfavorites the doctor, a popup that the page keeps and shows again still has the old icon and caption. The only fix today is to throw the popup away and build a new one. The page should be able to tell the existing popup the new favorite state, either as the same flag string it already passes or as a plain yes/no. It should also be able to ask which state the popup is showing.

Right now the constructor reads the flag string exactly once. When the flag equals "0", it sets the favorite drawable and the caption "收　藏". For any other value, null included, it sets the favorited drawable and "已收藏". No other code in the class touches favoriteImage or favoriteText after that. So the favorite look is frozen at construction time, even though the popup offers a favorite action whose whole purpose is to change that state.

The popup is probably kept for the life of the page. The activity holds it in a field, followPopup, builds it from detailModel.getIsGZ(), and hands it a DoctorInfoShareListener. A click calls onFavoriteClick and then dismisses the popup, and the page most likely shows the same instance again later. Take a doctor who is not yet favorited. The page passes "0", and the popup shows the hollow icon and "收　藏". The user taps favorite, the callback runs, and the request succeeds. The next time the popup opens it still shows "收　藏", because nothing can reach the two views. The page has to rebuild the popup from scratch, which also means setting the listener again. Otherwise the user sees the wrong state.

I want the popup itself to own the rule that maps a state to an icon and a caption, and to let callers change that state at any time. I will add two public entry points. The first takes the same flag string as the constructor, so a page can pass the server field straight through after a refresh. The second takes a boolean, for a caller that already knows the outcome of its own request. I will also add a getter so the listener can tell which way a click should toggle without keeping a copy of the flag. A private boolean records the state that is currently shown, and the getter returns it.

The constructor should use the same code path as later updates, so the mapping lives in one place. The old if/else with its "// "0": not favorited yet" comment becomes a single call to the flag-taking method. That method turns the flag into a boolean with the same test as before: anything other than "0" counts as favorited. The boolean method then sets the drawable and the caption. I also move the literal "0" into a named private constant with a short comment, because the rule now appears in a method that callers use directly and the meaning should be clear where it is written.

I considered a second approach: the popup could flip its own state inside the favorite click, before the callback runs. I am not taking it. The click classes live beside this one and only read the listener field, and the request behind a favorite can fail. If the popup flips optimistically, it shows "已收藏" even when the server refused. Leaving the update to the caller keeps the popup honest about what it knows. The caller decides when the state has really changed.

The constructor also runs setFavoriteFlag before any listener is set and before the layouts get their click handlers. That is safe because the method touches only favoriteImage, favoriteText and the new field, and those views are already found by then. The constructor calls a public, overridable method. In theory a subclass override could run before the subclass is initialised. Nothing in the program subclasses this popup, so I accept that in exchange for having one code path.

Edge cases follow the old behaviour exactly. A null flag gave the favorited look before, because "0".equals(null) is false, and it still does: FLAG_NOT_FAVORITED.equals(null) is false, so favorited becomes true. An empty string, "1" or any other unexpected value also gives "已收藏", as before. Calling setFavorited while the popup is showing updates the views in place, since they belong to the content view that is already attached. Calling it twice with the same value is harmless. The captions keep their exact text, including the full-width space in "收　藏".

Callers do not need to change. The activity still builds the popup with the flag and sets the listener afterwards, and the constructor and the listener interface keep their signatures. The interface's own comment says the favorite callback receives the clicked view. I will extend it to say that the callback can update the popup's favorite state once the result is known, and I will rewrite the header comment so it no longer says the state is only picked at construction. Neither comment becomes false.

A test should construct the popup with "0" and check that isFavorited() is false and the caption reads "收　藏". It should then call setFavorited(true) and check for "已收藏" and true. Another check should pass "1" and null through setFavoriteFlag and expect the favorited state both times, and pass "0" and expect it to switch back. A final case should call setFavorited while the popup is showing and confirm that no exception is thrown and the text changes.

For two concrete runs, consider a page that starts with "0" and then favorites the doctor. Today the popup says "收　藏" on every showing until the page builds a new one. After the change, the page calls setFavorited(true) on the same popup, and the next showing says "已收藏" with the favorited drawable. If the page instead refreshes detailModel and passes its new getIsGZ() value through setFavoriteFlag, a value of "0" gives "收　藏" and anything else gives "已收藏". That is the same split the constructor has always used.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content popup offers favorite, share and comment actions for a doctor page. The
  * constructor inflates the layout, picks the favorite icon and caption from the flag string, and
- * wires one click class to each action. Each click class reads the listener field at click time,
+ * wires one click class to each action. The favorite icon and caption can be switched later on
+ * the same popup, from a flag string or a plain state, so a page that keeps one popup does not
+ * show a stale favorite state. Each click class reads the listener field at click time,
  * calls the matching callback when one is set, and then dismisses the popup. Because the listener
  * is read only at click time, setListener may be called after construction.
  */
@@ -30,6 +32,13 @@
 	private LinearLayout shareLayout;
 	private LinearLayout commentLayout;
 	/**
+	 * Flag value for a doctor that is not favorited yet; any other value, null included, means
+	 * favorited.
+	 */
+	private static final String FLAG_NOT_FAVORITED = "0";
+	/** Favorite state that the icon and caption currently show. */
+	private boolean favorited;
+	/**
 	 * Package-private so the sibling click classes can read it. It may be null, and then a click
 	 * only dismisses the popup.
 	 */
@@ -37,6 +46,35 @@
 	
 	public void setListener(PopupActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Updates the favorite icon and caption with the same rule the constructor uses: "0" means
+	 * not favorited, every other value (null included) means favorited.
+	 */
+	public void setFavoriteFlag(String flag) {
+		setFavorited(!FLAG_NOT_FAVORITED.equals(flag));
+	}
+
+	/**
+	 * Switches the favorite icon and caption. May be called while the popup is showing.
+	 */
+	public void setFavorited(boolean favorited) {
+		this.favorited = favorited;
+		if (favorited) {
+			favoriteImage.setImageResource(R.drawable.imgv_yszx_doctor_right_favorited);
+			favoriteText.setText("已收藏");
+		} else {
+			favoriteImage.setImageResource(R.drawable.imgv_yszx_doctor_right_favorite);
+			favoriteText.setText("收　藏");
+		}
+	}
+
+	/**
+	 * Returns the favorite state the popup currently shows.
+	 */
+	public boolean isFavorited() {
+		return favorited;
 	}
 
 	public DoctorRightPopupWindow(Context context, String flag) {
@@ -66,14 +104,7 @@
 		commentLayout = (LinearLayout) contentView
 				.findViewById(R.id.doctor_right_comment_layout);
 
-		// "0": not favorited yet
-		if ("0".equals(flag)) {
-			favoriteImage.setImageResource(R.drawable.imgv_yszx_doctor_right_favorite);
-			favoriteText.setText("收　藏");
-		} else {
-			favoriteImage.setImageResource(R.drawable.imgv_yszx_doctor_right_favorited);
-			favoriteText.setText("已收藏");
-		}
+		setFavoriteFlag(flag);
 		favoriteLayout.setOnClickListener(new FavoriteClickListener(this));
 		shareLayout.setOnClickListener(new ShareClickListener(this));
 		commentLayout.setOnClickListener(new CommentClickListener(this));
@@ -81,7 +112,8 @@
 
 	/**
 	 * The three click classes call these before the popup dismisses. Only the favorite callback
-	 * receives the clicked view.
+	 * receives the clicked view. The popup does not change its favorite state on a click; once
+	 * the new state is known, the caller sets it with setFavorited or setFavoriteFlag.
 	 */
 	public interface PopupActionListener{
 		void onFavoriteClick(View view);
